The subscription returned with a PIN validation carries its moments in time in a form nobody can use directly. The created and charge values are bare numbers that may be null, and the cancellation value has no fixed type, so a number from the server arrives as a Double while the sibling user model has an Integer. Every consumer has to convert by hand. Let callers read all five moments as dates, and the cancellation also as whole seconds, getting null when a value is absent or unreadable. Existing accessors and the JSON mapping must stay as they are.

This class is a plain Gson model, and its own comments already describe the trouble. The created and charge fields are boxed Integers that may be null when the key is absent, and unboxing such a null throws. The canceled field is declared as Object, so Gson hands a JSON number back as a Double. The comment there says outright that code moving between this model and SubscriptionUser must convert, but nothing in the model helps with that conversion.

The cause is that the model stops at transport types. A number of seconds is what travels in the JSON, but what a screen or a scheduler wants is a moment. Each consumer therefore has to know the unit, remember the null case and, for canceled, know what Gson does with an Object field. Those are facts about this response, so they belong next to the fields they describe.

A concrete input shows the awkward part. If the response holds 1433116800 under canceled, the field ends up holding the Double 1.4331168E9. Casting that to Integer throws ClassCastException, and turning it into text gives 1.4331168E9 rather than the digits the server sent. With the new lines, getCanceledTimestamp() gives the Integer 1433116800 and getCanceledDate() gives midnight UTC on 1 June 2015.

The plain numeric fields have a quieter trap. For created equal to 1433116800, multiplying by the int 1000 overflows to -1402276864, and a Date built from that falls in December 1969 with no error at all. getCreatedDate() goes through a helper that multiplies by a long constant, so the product is 1433116800000 and the date is right. Putting that multiplication in one place means it only has to be right once.

The unit deserves an honest word. I take these values to be Unix seconds, because a present-day time in milliseconds does not fit in an Integer, whereas seconds do. That is an inference from the type, probably correct, and it should be checked against a real response. I state the assumption in the class comment so that it is open to correction, and the single constant keeps any correction small.

The most obvious alternative is to change canceled to Integer, as SubscriptionUser has it. I decide against that. It would change the type that setCanceled accepts and what existing readers get back, and it would make Gson reject a whole response whose canceled is, say, a boolean. The Object declaration may be there precisely because the value varies, so I leave the field alone and offer a typed reading beside it.

Another route is a Gson type adapter that turns the keys straight into dates. That would alter the field types, the accessors and possibly what gets written back out as JSON. Derived accessors avoid all of this: Gson works from fields, not getters, and the only field I introduce is a static constant, which Gson leaves out by default. The serialized form therefore does not move.

For canceled I have to decide which shapes count as readable. Any Number does, which covers the Double from Gson as well as an Integer handed to setCanceled by code. A String holding a number also counts, because Gson itself accepts a quoted number for an Integer field, and the two models should agree on such a response. Booleans, lists and maps carry no moment, so they yield null.

Precision matters when going from double to Integer. A fractional value such as 1.5 gives null instead of being cut down to 1, since a truncated time would look valid while being made up. Values outside the int range also give null, because a cast would silently clamp them to the nearest limit. NaN fails the whole-number comparison and infinity fails the range comparison, so neither needs a branch of its own. Every int is exactly representable as a double, so nothing valid is lost on the way.

Returning null for an unreadable canceled does blur two situations: no value at all, and a value that is not a time. I accept that, because throwing from a getter over something the server chose to send would be worse, and the raw object stays reachable through getCanceled() for anyone who needs to tell them apart. The comments say so. For the same reason I add no yes-or-no method about cancellation: what true, zero or the status text means is for the service to define, and guessing at it here could mislead.

Zero stays an ordinary number. A zero yields the start of 1970, not null. If the service turns out to use zero for a charge that has not happened, callers can still see it in the raw value, and I would rather not invent that meaning without evidence.

I use java.util.Date rather than the java.time types. The class has nothing that demands a recent Java level, and a payment client of this kind may well run on older platforms, so the older type is the safer choice. Date is mutable, but each call builds a fresh one, so a caller who changes it cannot disturb the model.

Compatibility is simple. DataValidatePin passes this type through its getSubscription and setSubscription methods, and neither signature is touched. The setters keep assigning exactly what they receive, and the new methods only read. The comments on the numeric fields and on canceled do need to change, because the advice that other code must do the conversion itself stops being accurate once the model does it.

A test should parse a small JSON object through Gson instead of calling setters only, since the Double is produced by the parser. It should pin 1433116800 under canceled to the same Integer and to the matching Date, repeat that for the quoted form, and expect null for a missing key, true, 1.5, and 3000000000. For the four numeric fields it should check one present value and one absent value each, with different numbers per field so that a mixed-up accessor shows. Finally, getCanceled() should still return the Double after the typed methods have been called.

@@ -2,13 +2,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Gson model for the subscription nested inside a PIN validation response; it differs from
  * DataSendPin by carrying a message and no object or sent field.
+ *
+ * The moments in time are kept as they travel in the JSON and are taken to be Unix timestamps in
+ * seconds. The methods ending in Date derive a Date from them on each call; they are not part of
+ * the JSON.
  */
 public class SubscriptionValidatePin {
 
+    /**
+     * A long on purpose: multiplying a present-day timestamp by an int overflows.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id_subscription")
     @Expose
     private String idSubscription;
@@ -20,7 +31,8 @@
     private String idCustomer;
     /**
      * The created and charge fields are boxed Integers and may be null when the key is absent;
-     * unboxing a null throws NullPointerException.
+     * unboxing a null throws NullPointerException. The matching Date methods pass the null on
+     * instead of throwing.
      */
     @SerializedName("created")
     @Expose
@@ -36,7 +48,9 @@
     private Integer nextCharge;
     /**
      * Declared as Object here, while SubscriptionUser maps the same key as Integer; with Object,
-     * Gson returns numbers as Double, so code moving between the two models must convert.
+     * Gson returns numbers as Double. Code moving between the two models should read the value
+     * through getCanceledTimestamp(), which gives the Integer form; getCanceled() returns the
+     * value unconverted.
      */
     @SerializedName("canceled")
     @Expose
@@ -131,6 +145,16 @@
     }
 
     /**
+     * The moment the subscription was created.
+     * 
+     * @return
+     *     The created timestamp as a new Date, or null when created is null
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
      * 
      * @return
      *     The firstCharge
@@ -149,6 +173,16 @@
     }
 
     /**
+     * The moment of the first charge.
+     * 
+     * @return
+     *     The first_charge timestamp as a new Date, or null when firstCharge is null
+     */
+    public Date getFirstChargeDate() {
+        return toDate(firstCharge);
+    }
+
+    /**
      * 
      * @return
      *     The lastCharge
@@ -167,6 +201,16 @@
     }
 
     /**
+     * The moment of the last charge.
+     * 
+     * @return
+     *     The last_charge timestamp as a new Date, or null when lastCharge is null
+     */
+    public Date getLastChargeDate() {
+        return toDate(lastCharge);
+    }
+
+    /**
      * 
      * @return
      *     The nextCharge
@@ -185,6 +229,16 @@
     }
 
     /**
+     * The moment of the next charge.
+     * 
+     * @return
+     *     The next_charge timestamp as a new Date, or null when nextCharge is null
+     */
+    public Date getNextChargeDate() {
+        return toDate(nextCharge);
+    }
+
+    /**
      * 
      * @return
      *     The canceled
@@ -203,6 +257,30 @@
     }
 
     /**
+     * The canceled value in the Integer form that SubscriptionUser uses for the same key.
+     * 
+     * Numbers and strings holding a number are understood. Null does not prove that the key was
+     * absent: it is also returned for a value that is no timestamp, such as a boolean, a number
+     * with a fraction or one beyond the Integer range. Use getCanceled() to tell these apart.
+     * 
+     * @return
+     *     The canceled timestamp in seconds, or null when there is none to read
+     */
+    public Integer getCanceledTimestamp() {
+        return toWholeSeconds(canceled);
+    }
+
+    /**
+     * The moment of the cancellation.
+     * 
+     * @return
+     *     The canceled timestamp as a new Date, or null when getCanceledTimestamp() is null
+     */
+    public Date getCanceledDate() {
+        return toDate(getCanceledTimestamp());
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -238,4 +316,49 @@
         this.message = message;
     }
 
+    /**
+     * 
+     * @param seconds
+     *     A Unix timestamp in seconds, may be null
+     * @return
+     *     The same moment as a new Date, or null for null
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as whole seconds without rounding or clamping it.
+     * 
+     * @param value
+     *     The value as Gson or a caller supplied it, may be null
+     * @return
+     *     The value as Integer, or null when it is not a whole number in the Integer range
+     */
+    private static Integer toWholeSeconds(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN is unequal to itself and so is rejected here as well
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
